Buying respect with /crew buyresp means guessing a number. The crew's power cannot go past the configured maximum, the player's balance limits how much they can pay for, and any wrong guess is refused with a message. Players should be able to type /crew buyresp max and get as much respect as both the cap and their balance allow, in a single purchase. The command's usage text should mention the new choice. The existing forms should behave exactly as they do today: no argument, a plain number, or something that is not a number.

Today the amount comes from a single expression. No argument gives 1, a number gives that number, and anything else gives 0. The later `amount < 1` branch then turns a 0 into the usage message. So "max" currently lands on the usage message. A player who wants to top their crew up has to work out the remaining room and the affordable count by hand. If the guess is one too high, the cap branch refuses it with the crew power message, or the balance branch refuses it with the not-enough-cash message. Nothing is charged in either case, but nothing is bought either.

I want "max", in any letter case, to resolve to a concrete amount before the branch chain runs. Every existing check then applies unchanged to that number. The alternative would be a separate code path for max with its own membership, Vault, cap and balance checks. That duplicates the chain, and the withdrawal and power update could drift apart between the two paths. Resolving the amount up front keeps a single withdraw-then-setPower path. The existing guarantee that power only rises after `transactionSuccess()` also stays in force.

The resolving helper takes the player and the crew. It computes the room as `configur.instance.getMaxPower() - crew.getPower()`. It computes the affordable count as the floor of `main.eco.getBalance(p)` divided by `configur.instance.getCostperresp()`, and returns the smaller of the two. If the cost per respect is zero or below, dividing makes no sense, so only the room limits the amount.

The subtle part is what max should do when nothing can be bought. If the helper returned 0, the player would see the usage message, which is misleading when they typed the command correctly. So the helper never returns less than 1. A crew that is already at the cap then gets amount 1, and `crew.getPower() + amount > configur.instance.getMaxPower()` holds, so the player gets the crew power message. A player who cannot pay for even one gets amount 1 and fails the balance check, so they get the not-enough-cash message. Those are exactly the messages an explicit "1" produces today.

The amount is computed before `isInCrew` and before the Vault check, so the helper must be safe in those situations. `crew` can probably be null for a player outside a crew. `main.eco` can be null when Vault is off. In either case the helper returns 1 without touching them, and the following branches send the not-in-crew or Vault message as before. A negative balance gives a negative floor, which becomes 1 and then fails the cash check. Because the affordable count comes from the balance divided by the per-unit cost, `cost` for a max purchase with a positive cost per respect exceeds the balance only when the helper raises the amount to 1. Apart from that case, the int product therefore stays within what the player holds.

Here is a worked example with cost 100, power 8, maximum 10 and a balance of 150. Today "/crew buyresp max" gives amount 0 and the usage text. With the change, room is 2 and affordable is floor(1.5) = 1, so the amount is 1. The player is charged 100, power becomes 9, and they get the paid-for-one message. With a balance of 1000 the amount becomes 2, the charge is 200, power reaches 10, and the message is the paid-for-multiple one with %amount% set to 2. With the same crew and a balance of 50, amount 1 and cost 100 fail the balance check.

Numeric arguments go through the same `isInt`/`Integer.parseInt` path as now, so "/crew buyresp 3" still costs three times the configured cost. A non-number other than "max" still yields 0 and the usage message. The no-argument case still means 1, which matches the help entry's `<OPTIONAL=Amount>` wording; that entry needs no change.

The user-visible texts that change are the usage strings. The constructor's "<amount>" becomes "<amount|max>", and so does the usage string passed into `getCommandusage()`. That way the refusal message and the command listing both advertise the option. I also update the comment above the amount expression, the class comment and the header comment, since each describes the accepted arguments and would otherwise be incomplete.

A test should pin down these cases:
- max with room 2 and balance for 1 buys exactly 1;
- max with ample balance buys exactly the room;
- max at the cap shows the crew power message and charges nothing;
- max with too little money shows the not-enough-cash message;
- "MAX" behaves like "max";
- "abc" still gets the usage message;
- a cost per respect of 0 buys the full room.

@@ -1,6 +1,7 @@
 /*
  * Handles /crew buyresp. It parses the amount, then checks membership, that Vault economy is on,
  * that the amount is positive and that the crew's power would stay within the configured maximum.
+ * The amount "max" buys as much as both the maximum and the player's balance allow.
  * It then withdraws amount times the configured cost and adds the amount to the crew's power.
  * Power is raised only after a successful withdrawal.
  */
@@ -22,12 +23,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * A crew member buys respect (power) for the crew with Vault money, one when no amount is given.
+ * A crew member buys respect (power) for the crew with Vault money, one when no amount is given,
+ * or as much as the cap and the balance allow when the amount is "max".
  */
 public class buyresp extends cmd {
 
 	public buyresp() {
-		super("buyresp", "Buy respect for your crew", "<amount>");
+		super("buyresp", "Buy respect for your crew", "<amount|max>");
 	}
 
 	@Override
@@ -36,16 +38,17 @@
 			Player p = (Player) cs;
 			User user = main.userselect.get(p.getUniqueId());
 			Crew crew = CrewUtil.instance.getCrewForPlayer(user);
-			// No argument means 1; a non-number gives 0, which the amount check rejects. Example:
-			// with a cost of 100 per respect, /crew buyresp 3 costs 300.
-			int amount = args.length == 0 ? 1 : isInt(args[0]) ? Integer.parseInt(args[0]) : 0;
+			// No argument means 1; "max" means as much as the cap and the balance allow; any other
+			// non-number gives 0, which the amount check rejects. Example: with a cost of 100 per
+			// respect, /crew buyresp 3 costs 300.
+			int amount = args.length == 0 ? 1 : args[0].equalsIgnoreCase("max") ? getMaxAmount(p, crew) : isInt(args[0]) ? Integer.parseInt(args[0]) : 0;
 			int cost = configur.instance.getCostperresp() * amount;
 			if (!UserUtil.instance.isInCrew(user)) {
 				p.sendMessage(pref + langfile.instance.getNotincrew().replace("%player%", p.getName()));
 			} else if (!configur.instance.isVaultEnabled() || main.eco == null) {
 				p.sendMessage(pref + langfile.instance.getVaultnotenabled());
 			} else if (amount < 1) {
-				p.sendMessage(pref + langfile.instance.getCommandusage().replace("%usage%", " /crew buyresp <amount>"));
+				p.sendMessage(pref + langfile.instance.getCommandusage().replace("%usage%", " /crew buyresp <amount|max>"));
 			} else if (crew.getPower() + amount > configur.instance.getMaxPower()) {
 				// past the cap nothing is charged
 				p.sendMessage(pref + langfile.instance.getCrewPower().replace("%power%", "" + crew.getPower()).replace("%crewname%", crew.getCrewname()));
@@ -73,4 +76,22 @@
 			System.out.println(langfile.instance.getPlayerOnlyCommand());
 		}
 	}
+
+	/**
+	 * Works out how much respect "max" buys: as much as fits under the maximum power and as much as
+	 * the balance pays for. It never returns less than 1, so a crew at the cap still gets the power
+	 * message and a player who cannot pay for one still gets the cash message from run.
+	 */
+	private int getMaxAmount(Player p, Crew crew) {
+		if (crew == null || !configur.instance.isVaultEnabled() || main.eco == null) {
+			return 1;
+		}
+		int room = configur.instance.getMaxPower() - crew.getPower();
+		int costper = configur.instance.getCostperresp();
+		int affordable = room;
+		if (costper > 0) {
+			affordable = (int) Math.min(room, Math.floor(main.eco.getBalance(p) / costper));
+		}
+		return Math.max(1, Math.min(room, affordable));
+	}
 }
